The helpers that return the text just before and just after the current selection stop strictly at the requested number of characters. The outer end of the returned text therefore often falls in the middle of a word, which leaves a broken fragment such as "w" from "world". That is awkward for any caller that shows the surrounding text or works on it as words.

Callers should be able to ask both helpers for text that never ends in a cut-off word at its outer end, still within the requested length. Calls that do not ask for this must return exactly what they return today.

Both helpers compute a slice of `annotatedString` from the selection and `maxChars` alone. `textAfterSelection` runs from `selection.max` to the smaller of `text.length` and `selection.max + maxChars`. `textBeforeSelection` runs from `max(0, selection.min - maxChars)` to `selection.min`. Neither looks at the characters around the computed bound, so whether the outer end lands on a space or inside a word is an accident of the length.

Take the text "Hello brave world" with "Hello" selected, so `selection.max` is 5. With `maxChars` 8 the end is 13, and the result is " brave w". With "world" selected instead, `selection.min` is 12, the start for `maxChars` 8 is 4, and the result is "o brave ". In both cases one letter of a neighbouring word comes along, and the caller has no way to tell that it is a fragment, because the slice does not say what followed or preceded it.

That last point is why this belongs in the helpers and not in their callers. From " brave w" alone, nobody can know whether "w" is a complete one-letter word or the start of a longer one. The answer needs the character just beyond the bound, which only the full text has. A caller could go back to the `TextFieldValue` and redo the bound arithmetic, but then the helper would save it nothing.

I add an optional `wholeWords` parameter to both functions, with a default of `false`. Existing calls that pass only `maxChars` keep compiling, and they take the `else` branch, which uses the same bound as before. A separate pair of functions would also work, but it would repeat the clamping for what is really one variation of the same slice. Changing the default behaviour is out of the question, because some callers probably rely on getting as many characters as the text allows.

There are two ways to avoid a cut word: grow the slice to take in the rest of the word, or shrink it to leave the word out. I shrink it. `maxChars` reads as an upper limit, and growing would break that limit by an unpredictable amount when the neighbouring word is long. So the end moves back towards the selection in `textAfterSelection`, and the start moves forward towards it in `textBeforeSelection`. With the option on, both examples above give " brave ": the end goes from 13 to 12, and the start goes from 4 to 5.

For the definition of a word I use a run of characters without whitespace. A position cuts a word when the characters on both sides of it are not whitespace. Punctuation then stays with the word it touches, so "end." is kept or dropped as a unit. A letters-and-digits rule would instead split "don't" at the apostrophe. The whitespace rule has a useful side effect too: the two halves of a surrogate pair are both non-whitespace, so an outer bound that would separate them is moved away. Its cost is that a script written without spaces counts as one long word, which is acceptable for an option that callers choose.

The position 0 and the position `length` never cut a word, since there is no character on one side. The check therefore needs a range test before it reads `this[index - 1]` and `this[index]`. This also keeps the existing example in the comment true: with selection start 2 and `maxChars` 5 the start is clamped to 0, it stays there, and two characters come back even with the option on.

The moving bound must never pass the selection, so each loop stops at the selection edge. If the selection ends inside "Hello" at position 3 and `maxChars` is 1, the plain result is "l". With the option on, the end at 4 cuts the word and moves to 3, which gives an empty result. I prefer that to falling back to a fragment, because the promise is that no cut word appears at the outer end, and the KDoc says that the result can be empty. The inner end is a different matter: it is set by the selection, so text that starts directly after a selection in mid-word still begins with the rest of that word.

Whitespace next to the dropped word is kept, which is why " brave " has a space at both ends. Trimming it would make the slice harder to line up with the selected text, and a caller who wants it trimmed can do so without losing information. Styles are preserved as before, because the slice still comes from `subSequence` on the annotated text and only the bound changes.

Tests should pin the two " brave " cases next to their plain counterparts. They should also cover a bound that already falls exactly after a word, where "Hello" selected with `maxChars` 6 gives " brave" both ways, a bound at either end of the text, and the empty result for a word that does not fit. A selection dragged backwards deserves a case as well, since both bounds rest on `selection.min` and `selection.max`.

@@ -4,7 +4,8 @@
  * view model from PollenViewModel, collects its UI state and passes both to the onboarding step
  * content in the panel's bottom bar and main area. parseProvider turns Gson failures into
  * JsonParseException. The selection helpers take slices of the annotated text around the current
- * selection, clamped to the text bounds.
+ * selection, clamped to the text bounds. The slices before and after the selection can also be
+ * shortened so that they do not cut a word at their outer end.
  */
 package app.ui11
 
@@ -90,21 +91,68 @@
 
 /**
  * Get text after currently selected text by including as many characters provided.
+ *
+ * With [wholeWords], a word that would be cut at the end is left out, so the result can be shorter
+ * than [maxChars] allows, or even empty.
  */
-fun TextFieldValue.textAfterSelection(maxChars: Int): AnnotatedString =
+fun TextFieldValue.textAfterSelection(
+    maxChars: Int,
+    wholeWords: Boolean = false,
+): AnnotatedString =
     with(annotatedString) {
         subSequence(
             selection.max,
-            text.length.coerceAtMost(selection.max + maxChars),
+            text.length.coerceAtMost(selection.max + maxChars).let { end ->
+                if (wholeWords) text.wordEndAtOrBefore(end, selection.max) else end
+            },
         )
     }
 
 /**
  * Get text before currently selected text by including as many characters provided.
+ *
+ * With [wholeWords], a word that would be cut at the start is left out, so the result can be
+ * shorter than [maxChars] allows, or even empty.
  */
-fun TextFieldValue.textBeforeSelection(maxChars: Int): AnnotatedString =
+fun TextFieldValue.textBeforeSelection(
+    maxChars: Int,
+    wholeWords: Boolean = false,
+): AnnotatedString =
     with(annotatedString) {
         // With selection start 2 and maxChars 5, the start is clamped to 0 and two characters are
         // returned.
-        subSequence(max(0, selection.min - maxChars), selection.min)
+        val start = max(0, selection.min - maxChars)
+        subSequence(
+            if (wholeWords) text.wordStartAtOrAfter(start, selection.min) else start,
+            selection.min,
+        )
     }
+
+/**
+ * Moves [end] back until it no longer cuts a word, but never past [limit].
+ */
+private fun CharSequence.wordEndAtOrBefore(end: Int, limit: Int): Int {
+    var index = end
+    while (index > limit && cutsWordAt(index)) {
+        index--
+    }
+    return index
+}
+
+/**
+ * Moves [start] forward until it no longer cuts a word, but never past [limit].
+ */
+private fun CharSequence.wordStartAtOrAfter(start: Int, limit: Int): Int {
+    var index = start
+    while (index < limit && cutsWordAt(index)) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Tells whether [index] falls between two characters of the same word. A word is a run of
+ * characters without whitespace, so punctuation belongs to the word it touches.
+ */
+private fun CharSequence.cutsWordAt(index: Int): Boolean =
+    index in 1 until length && !this[index - 1].isWhitespace() && !this[index].isWhitespace()
